When a user claims the bind-phone reward and the server says a phone must be bound first, or that the email verification is invalid, the manager only reports that binding is required. The claim is then forgotten here, so after binding the user has to find the reward and claim it again, or every screen has to remember the claim itself. We want the manager to remember the latest such claim, let a screen send it again once binding is done, tell the screen when nothing is waiting, and let it give the claim up. Existing result messages must stay as they are.

Two server codes lead to the same outcome in the claim callback. SC_ACCOUNT_HAVE_NO_BIND_MOBILE and SC_EMAIL_VERIFY_INVALID both post MSG_BIND_PHONE_REQUIRED with the triple and a string id. After that the callback is finished and the manager has no memory of the claim. Binding required is the one outcome in this chain where the user can do something and then reasonably expect the same claim to go through, so losing it here is an awkward gap.

A screen can work around this today, because the triple travels with the message and can be stored and passed to claimReward again. But each screen would have to write that, and also work out when the stored triple is out of date. The manager sees every reply, so it knows best whether a claim is still open. I therefore keep the waiting claim in a private field, heldClaim, and offer resumeHeldClaim and dropHeldClaim to callers.

The tempting alternative is to resend automatically when a bind-phone info request succeeds. I don't want that: a successful info response does not by itself tell me that the phone is now bound, and a claim going out without the user asking would surprise screens that only wanted to refresh. An explicit call leaves the timing with the screen, which probably knows when the user comes back from binding.

The held claim has to disappear at the right moment. Success, already claimed and not eligible are final answers from the server, so each of them settles the claim. A null result, an unrecognised code and a transport error settle nothing, and there I leave the claim held. This matters most during a resumed claim: if the network drops, the user should be able to try again without going back to the reward. For that reason resumeHeldClaim does not empty the field before sending; it simply passes the held triple to claimReward and lets the reply decide.

Settling must only affect the claim that was answered. Suppose one reward is waiting for binding and a success arrives for another; wiping the field blindly would lose the first. So settleHeldClaim compares the first value of each triple, which is the config id. I compare that value and not the object reference, because a screen may build a fresh triple for the same reward, and a success for that one should release the held claim too. Reading both values into int locals keeps it a comparison by value.

Take a triple whose first value is 7, answered with SC_ACCOUNT_HAVE_NO_BIND_MOBILE. Under the present lines MSG_BIND_PHONE_REQUIRED goes out with R.string.bind_message_tips and nothing is kept. Under the new lines the same message goes out, and the triple is held. The screen then calls resumeHeldClaim, which returns true and sends the claim again; if the reply is SC_SUCCESS, the claim is released and MSG_REWARD_SUCCESS is posted with R.string.get_reward_success. Another call to resumeHeldClaim returns false and sends nothing.

Now let that resumed claim end in a transport error instead. The screen gets the literal code 10000, just as it does today, and the triple for 7 stays held, so a further resume returns true. If a different triple with first value 9 is answered with SC_ACTIVITY_REWARD_ALREADY in the meantime, its message is unchanged and 7 is still waiting. If 9 is answered with binding required, it replaces 7, because I keep only the latest one. A queue would raise questions about order and several results arriving at once, which is more than a prompt about one reward needs.

Order inside the branches matters as well. I update the field before posting the message, in case the send helpers deliver directly to a handler on the same thread. A screen that reacts to MSG_BIND_PHONE_REQUIRED should already find the claim held, and one that reacts to a success should already find it gone. The callbacks probably arrive on the main thread, where the screens would also call these methods, so I add no locking; that still has to be checked against the networking layer.

A few limits are acceptable. Calling resumeHeldClaim twice before a reply sends two requests, and the second would probably come back as already claimed. Dropping a claim while its resend is on the way does not cancel the request, so another binding-required reply holds it again along with its message. The field lives only as long as the manager object, so a screen that is recreated starts with nothing held.

Tests can put a fake in the public bindPhoneApi field and answer the callbacks by hand. They should pin down that both binding-required codes hold the claim, that the three final answers release it only for a matching first value, and that a null result, an unknown code and a transport error leave it alone. They should also check that resuming with nothing held returns false and makes no request, that dropping empties the field, and that message codes, triples and string ids are the same as before in every branch.

@@ -4,7 +4,8 @@
  * into one of four outcomes: success, already claimed, not eligible, or binding required. Each of
  * these messages carries the original IntTriple and a string resource id. requestBindPhoneInfo
  * passes the whole response along only when its code is SC_SUCCESS. Replies arrive in callbacks,
- * so each method returns before any message is sent.
+ * so each method returns before any message is sent. A claim answered with binding required is
+ * held, so that resumeHeldClaim can send it again once the user has done the binding.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
 
     public MallApi bindPhoneApi;
 
+    // The latest claim answered with binding required. It is kept until the server gives a final
+    // answer for the same config id or the caller drops it; null when no claim is waiting.
+    private IntTriple heldClaim;
+
     public BindPhoneRewardManager(BaseView v) {
         super(v);
         bindPhoneApi = new MallGiftRepository2(v.context);
@@ -39,18 +44,25 @@
         bindPhoneApi.claimBindphoneReward(builder.build(), new ResponseCallbacks.SuccessListener<ResultResponse.Code>() {
             @Override
             public void onResponse(ResultResponse.Code result) {
-                // A null result gets the same bare failure message as an unrecognised code.
+                // A null result gets the same bare failure message as an unrecognised code. Neither
+                // is a final answer, so a held claim stays held. The other branches update the held
+                // claim before sending, so a receiver always sees the new state.
                 if (result == null) {
                     sendMsgToManager(MSG_REWARD_FAILURE);
                 } else if (result == ResultResponse.Code.SC_SUCCESS) {
+                    settleHeldClaim(t);
                     sendMsgToManagerArg(MSG_REWARD_SUCCESS, t, R.string.get_reward_success);
                 } else if (result == ResultResponse.Code.SC_ACTIVITY_REWARD_ALREADY) {
+                    settleHeldClaim(t);
                     sendMsgToManagerArg(MSG_REWARD_SUCCESS, t, R.string.get_reward_already);
                 } else if (result == ResultResponse.Code.SC_ACTIVITY_REWARD_CANNOT) {
+                    settleHeldClaim(t);
                     sendMsgToManagerArg(MSG_REWARD_NOT_RIGHT, t, R.string.get_reward_not_right);
                 } else if (result == ResultResponse.Code.SC_ACCOUNT_HAVE_NO_BIND_MOBILE) {
+                    heldClaim = t;
                     sendMsgToManagerArg(MSG_BIND_PHONE_REQUIRED, t, R.string.bind_message_tips);
                 } else if (result == ResultResponse.Code.SC_EMAIL_VERIFY_INVALID) {
+                    heldClaim = t;
                     sendMsgToManagerArg(MSG_BIND_PHONE_REQUIRED, t, R.string.bind_email_error);
                 } else {
                     sendMsgToManager(MSG_REWARD_FAILURE);
@@ -60,10 +72,46 @@
             @Override
             public void onErrorResponse(Object error) {
                 // Transport errors post the literal code 10000, not one of this class's constants,
-                // and carry no triple.
+                // and carry no triple. A held claim stays held, ready for another try.
                 sendMsgToManager(10000);
             }
         });
+    }
+
+    /**
+     * Sends the held claim again, for use once the user has done the binding. The result arrives
+     * through the same messages as for claimReward.
+     *
+     * @return false when no claim is held, in which case nothing is sent
+     */
+    public boolean resumeHeldClaim() {
+        if (heldClaim == null) {
+            return false;
+        }
+        // The claim is not cleared here: only the server's answer settles it.
+        claimReward(heldClaim);
+        return true;
+    }
+
+    /**
+     * Forgets the held claim, for use when the user decides not to bind. A request that is already
+     * on its way is not cancelled.
+     */
+    public void dropHeldClaim() {
+        heldClaim = null;
+    }
+
+    // Releases the held claim if the answered one has the same config id; a claim for another
+    // reward keeps waiting.
+    private void settleHeldClaim(IntTriple answered) {
+        if (heldClaim == null) {
+            return;
+        }
+        int heldId = heldClaim.getFirst();
+        int answeredId = answered.getFirst();
+        if (heldId == answeredId) {
+            heldClaim = null;
+        }
     }
 
     public void requestBindPhoneInfo(boolean isSmsType) {
